`ShellSorter` sorts two sets of numbers, but `sortCanonicalBytes` and `sortRandomInts` both return nothing. A caller cannot see what was sorted, cannot check that the order is right, and cannot tell how much work the quicksort or the bubble sort did. For `sortRandomInts` the random input is lost as well.

Both methods should hand back the values before the sort, the values in ascending order, the number of comparisons and the number of swaps. Exchanging a position with itself should not count as a swap. Existing callers must still compile, and the calls to the other sorters must keep their number and order.

Both public sorting methods do real work and then discard it. `sortCanonicalBytes` copies the canonical-name bytes into `mutable`, sorts that list through `quickSortRange`, makes its fixed calls to the other sorters and ends. `sortRandomInts` sorts the array from `randomIntArray` in place and ends after the loops. Each has return type `Unit`, and the header comment even says that the sorted data stays local to each method.

The consequence is that neither algorithm can be checked from outside. If the comparison in `partition` were turned round, or a bound in the bubble sort were wrong, no caller could notice, because the wrong order would disappear with the local variable. A test can assert only that the methods do not throw, which says nothing about sorting.

The random case has a second gap. The sort overwrites `array` in place, so by the end the generated order no longer exists anywhere. Returning only the sorted numbers would let a caller check that they ascend, but not that they are the same numbers that went in. A sort that overwrote everything with one value would still pass such a check. So I want the input in the result too, and it has to be copied before the loops start.

The amount of work is the other thing worth exposing. The class holds a quicksort and a bubble sort side by side, and the natural question is how many comparisons and swaps each one needs. Elapsed time would be a poor answer here, because the methods call `BubbleSorter`, `BubbleSortDemo` and `WordMerger` in the middle of the work, so a timer would measure those as well. Counting inside the algorithms is exact and can be repeated for the same input.

I therefore give both methods one shared return type, `SortResult`, with `input`, `sorted`, `comparisons` and `swaps`. It is nested in `ShellSorter`, because it describes only what this class does, and nesting avoids a clash with another top-level name in the package. The alternative is to keep the last result in properties of the sorter. That would make the answer depend on which method ran last, and an instance on which both methods are called would keep only one result.

The counters raise the same question. The quicksort is recursive and spreads its work over `quickSortRange`, `partition` and `swapValues`, so the count has to travel through all three. Fields on `ShellSorter` would avoid the extra parameter, but they would need a reset at the start of each sort and would mix the counts of overlapping calls. I prefer a small private `WorkTally` that each public method creates and passes down. Those three helpers are private, so changing their signatures affects nobody outside the class.

In `partition`, each pass of the loop compares `list[j]` with `pivot` exactly once, so the comparison counter goes up right before that condition. The `low < high` test in `quickSortRange` compares positions rather than values, so it does not count. In the bubble sort the counter goes up just before `array[j] > array[j + 1]`, and the swap counter goes up once the exchange is complete. The later test of `temp` against `j + 0` compares a value with an index and is not part of the sorting, so I leave it out of the count.

Swaps need a rule for the quicksort. This partition scheme calls `swapValues` even when both positions are equal, and nothing moves then. Counting those calls would make an already sorted list look busy, and the figure could not be set beside the bubble sort, which always exchanges two neighbours. So `swapValues` returns early when `i == j` and counts only otherwise. The early return leaves the list exactly as the present code does, since writing a value back to its own place has no effect. Two equal values at different positions still count, because the exchange does take place.

Take the values 3, 1, 2 through the quicksort. The pivot is 2. The value 3 is not smaller, the value 1 is smaller and changes places with 3, and the pivot then changes places with 3, which gives 1, 2, 3. The present code reaches that order and drops it. The new code reports two comparisons and two swaps. Both remaining ranges hold one value, so they go to the `else` branch and add nothing to the counts.

The already sorted list 1, 2, 3 shows why the swap rule matters. The first partition makes two comparisons and the second makes one, which is three in total. `swapValues` is called five times on the way, each time with two equal positions. The present code performs five exchanges that change nothing, while the new code reports three comparisons and zero swaps.

For the bubble sort I take 3, 1, 2 again. With `n` equal to 3 there are two outer passes of two comparisons each. The first pass swaps twice and the second not at all, so the result is four comparisons and two swaps. The comparison count is always `(n - 1)` squared, whatever the order of the input. The text form of a UUID has 36 characters, so `sortRandomInts` should report 1225 comparisons if every character becomes one value. It is tempting to stop early once a pass makes no swap, but the calls to the other sorters happen once per comparison, and a shorter loop would make fewer of them. The loops therefore stay as they are.

On compatibility, Java and Kotlin callers use both methods as plain statements, on new instances as well as stored ones, and a statement may ignore a returned value in either language. The names and the empty parameter lists do not change, so that source still compiles. The return type is part of the compiled method signature, though, so code that was compiled earlier has to be rebuilt together with this class. `runSteps` sorts nothing and has nothing to report, so it keeps returning `Unit`.

The copies need some care. In `sortCanonicalBytes`, `list` is already separate from `mutable`, so it can serve as the input without another copy. In `sortRandomInts`, `array.toList()` before the loops takes a snapshot, and a second `toList()` after them holds the sorted values. Both lists are small, so the cost does not matter. The header comment has to change as well, because its last sentence is no longer true once the data leaves the methods.

A test should check for both methods that `sorted` equals the ascending order of `input`, which covers the order and the content in one assertion. For `sortRandomInts` it should also pin `comparisons` to `(n - 1)` squared, with `n` taken from the size of `input`, and require that `swaps` is not greater than `comparisons`. For `sortCanonicalBytes` the class name fixes the input, so two calls should return the same four values. That last check would also catch counters that carry over from one sort to the next.

@@ -2,8 +2,8 @@
  * Quicksorts the bytes of this class's canonical name and bubble-sorts UUID bytes. It calls
  * methods of sorting4.BubbleSorter, BubbleSortDemo and WordMerger after the quicksort, at each
  * base case of the recursion and at each comparison of the bubble sort. runSteps makes a fixed
- * sequence of those calls and does no sorting of its own. The sorted data stays local to each
- * method.
+ * sequence of those calls and does no sorting of its own. Both sorting methods return a
+ * SortResult with the input, the sorted values and the number of comparisons and swaps.
  */
 package app.sorting.primary
 
@@ -12,13 +12,20 @@
 import sorting4.WordMerger
 
 class ShellSorter {
-    fun sortCanonicalBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name in ascending order.
+     *
+     * @return the bytes before and after the sort, and the work that the quicksort did
+     */
+    fun sortCanonicalBytes(): SortResult {
         val raw = this::class.java.canonicalName ?: "LETTERMEN_SHINE_INSIGHTFUL_BUCHENWALD"
         val bytes = raw.toByteArray()
         val list = bytes.map { it.toInt() }
         val mutable = list.toMutableList()
+        val tally = WorkTally()
         // Sorts the canonical-name bytes ascending in place before the fixed calls below.
-        quickSortRange(mutable, 0, mutable.size - 1)
+        // The separate list keeps the original order for the result.
+        quickSortRange(mutable, 0, mutable.size - 1, tally)
         val sorter = BubbleSorter()
         sorter.bubbleSort()
         val workflow = BubbleSortDemo()
@@ -26,20 +33,31 @@
         workflow.bubbleSort()
         val merger = WordMerger()
         merger.bubbleSort()
+        return tally.toResult(list, mutable)
     }
 
-    fun sortRandomInts() {
+    /**
+     * Bubble-sorts the bytes of a random UUID in ascending order.
+     *
+     * @return the bytes before and after the sort, and the work that the bubble sort did
+     */
+    fun sortRandomInts(): SortResult {
         val array = randomIntArray()
+        // The loops below sort in place, so the random order has to be copied first.
+        val input = array.toList()
+        val tally = WorkTally()
         val n = array.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // Declared without a value. Kotlin requires every branch below to assign it before
                 // the call after the if, so any new branch must assign it too.
                 val workflow: BubbleSortDemo
+                tally.comparisons++
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.swaps++
                     // temp is the value that just moved to j + 1, compared with the index j.
                     if (temp == j + 0) {
                         val sorter = WordMerger()
@@ -72,6 +90,7 @@
                 workflow.bubbleSort()
             }
         }
+        return tally.toResult(input, array.toList())
     }
 
     /** Runs a short sequence of sort passes. */
@@ -86,11 +105,11 @@
      * The else branch runs for each range with low >= high, so it runs once per base case,
      * including empty ranges.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortRange(list: MutableList<Int>, low: Int, high: Int, tally: WorkTally) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            val p = partition(list, low, high, tally)
+            quickSortRange(list, low, p - 1, tally)
+            quickSortRange(list, p + 1, high, tally)
         } else {
             val sorter = BubbleSorter()
             sorter.bubbleSort()
@@ -100,23 +119,57 @@
     /**
      * Lomuto partition around the last element; values equal to the pivot stay to its right.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: WorkTally): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swapValues(list, i, j)
+                swapValues(list, i, j, tally)
                 i++
             }
         }
-        swapValues(list, i, high)
+        swapValues(list, i, high, tally)
         return i
     }
 
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Exchanges the values at i and j and counts the swap. The partition also asks for swaps of a
+     * position with itself; those move nothing and are not counted.
+     */
+    private fun swapValues(list: MutableList<Int>, i: Int, j: Int, tally: WorkTally) {
+        if (i == j) {
+            return
+        }
+        tally.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * What one sort received, what it produced and how much work it did.
+     *
+     * @property input the values in their order before the sort
+     * @property sorted the same values in ascending order
+     * @property comparisons how many times two values were compared with each other
+     * @property swaps how many times the values at two different positions were exchanged
+     */
+    class SortResult(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /** Counts the work of a single sort while it runs. */
+    private class WorkTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun toResult(input: List<Int>, sorted: List<Int>): SortResult {
+            return SortResult(input, sorted, comparisons, swaps)
+        }
     }
 
     companion object {
